The button checks in the doctor detail test repeat one three-step pattern four times: click, take the next started intent, then compare its component class. When a click starts nothing, the test dies with a bare NullPointerException instead of saying which click failed. The checks also never make sure each intent really came from its own click, so a leftover intent from an earlier click could satisfy a later one. The button and row-click checks should read as one step each. They should fail with a clear message when a click starts no screen. They should also prove each screen comes from the click that triggered it.

Today `expertFillsHeaderAndSectionsAndItsButtonsOpenTheirScreens` tests four triggers in turn: the asking button, the booking button, the share icon in `headLayout`, and an item click on `listView` at position 2. Each one calls a click method and then `shadowOf(a).getNextStartedActivity()`. Three of them then compare `getComponent().getClassName()` with the expected activity's name. The share check compares the action with `Intent.ACTION_CHOOSER` instead, because a chooser intent carries no target component.

This repetition has two weak points beyond its length. First, `getNextStartedActivity()` returns null when nothing was started. The next line then calls `getComponent()` on null, so a broken button shows up as a NullPointerException with no hint of which trigger failed. For the share icon, the failure would be a null dereference on `share.getAction()`. Second, the shadow keeps a queue of started intents. If the asking click happened to start two screens, the booking check would take the leftover one and could pass or fail for the wrong reason. Nothing in these lines makes sure the queue is empty before a click.

I want one helper that takes the activity and the click as a `Runnable`. It first asserts that no started intent is pending, then runs the click, then asserts that an intent came out, each with its own message, and returns that intent. A second overload also takes the expected screen class and checks the component's class name against `screen.getName()`. The share check uses the plain overload and keeps its own `ACTION_CHOOSER` and `EXTRA_TEXT` assertions. The other three use the overload with the class.

I considered a smaller helper that only wraps `getNextStartedActivity()` and the class comparison, with the click left at the call site. That removes the repeated lookup, but it cannot check the queue before the click, because the click has already run by then. Passing the click in as a lambda makes the helper own the whole "this click starts that screen" step, and the pre-click check comes for free. The lambdas capture `a`, which is already effectively final since the `TestServer.await` lambda captures it too. `performClick()` and `performItemClick(null, 2, 2)` return booleans, but as expression lambdas they still fit `Runnable`.

Take a working build first. The asking click starts the `WebViewActivity` intent. The queue was empty before, and the intent is there afterwards. The class name matches, and the test goes on to the `link` extra, `server.base() + "page/王明"`, exactly as now. Now take a build where the booking button does nothing. Today `book` is null and `book.getComponent()` throws a NullPointerException. With the helper, the test fails with "the click started no screen" right at the booking step. If instead the asking click started two screens, today the booking line would read the second one and report a misleading class mismatch. With the helper, the pre-click check fails with "a screen was already started before the click".

The pre-click check calls `getNextStartedActivity()` instead of a peek. That is safe because the check only passes when the queue is empty, so nothing is consumed that a later line needs. The order of the four steps stays the same. All the extra checks stay: the `link` extra, the `KEY` extra `"预约挂号"`, the full share text, and the `id` extra `"1"` on the row intent. No existing assertion becomes looser, and two new assertions guard every trigger.

The helpers take `DoctorDetailIntroduce` and are `private static`, unlike the test's `open` helper, which is not static. They use only `assertNull`, `assertNotNull` and `assertEquals`, which the static import of `org.junit.Assert.*` already covers, so no import changes. `unknownExpertShowsFailureAndNoSections` starts no screens and stays as it is.

To pin down that the helper works, the existing test is enough. Every one of the four triggers now goes through it, so a silent button, a wrong target screen, or a leftover intent each fails with a message that names the problem. The header and recycled-row assertions above the clicks are unaffected.

@@ -44,6 +44,25 @@
         return Robolectric.buildActivity(DoctorDetailIntroduce.class, intent).setup().get();
     }
 
+    /**
+     * Runs {@code click} and returns the screen it started, failing if a started screen was
+     * still pending before the click or if the click started nothing.
+     */
+    private static Intent startedBy(DoctorDetailIntroduce a, Runnable click) {
+        assertNull("a screen was already started before the click", shadowOf(a).getNextStartedActivity());
+        click.run();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        return started;
+    }
+
+    /** Like {@link #startedBy(DoctorDetailIntroduce, Runnable)}, also checking the started screen. */
+    private static Intent startedBy(DoctorDetailIntroduce a, Runnable click, Class<?> screen) {
+        Intent started = startedBy(a, click);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void expertFillsHeaderAndSectionsAndItsButtonsOpenTheirScreens() {
         DoctorDetailIntroduce a = open("1");
@@ -64,19 +83,14 @@
         rows.getView(1, first, a.listView);
         assertEquals(View.VISIBLE, first.findViewById(R.id.doctor_introdetail_tv_id).getVisibility());
 
-        a.asking_btn.performClick();
-        Intent ask = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = startedBy(a, () -> a.asking_btn.performClick(), WebViewActivity.class);
         // The consult link is the server's page path plus the doctor's title.
         assertEquals(server.base() + "page/王明", ask.getStringExtra("link"));
 
-        a.booking_btn.performClick();
-        Intent book = shadowOf(a).getNextStartedActivity();
-        assertEquals(BookingActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = startedBy(a, () -> a.booking_btn.performClick(), BookingActivity.class);
         assertEquals("预约挂号", book.getStringExtra("KEY"));
 
-        a.headLayout.findViewById(R.id.share_white_iv).performClick();
-        Intent share = shadowOf(a).getNextStartedActivity();
+        Intent share = startedBy(a, () -> a.headLayout.findViewById(R.id.share_white_iv).performClick());
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The share text is title, "-", desc, a fixed phrase, then the server's article URL with
         // the id.
@@ -84,9 +98,7 @@
                 ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         // A row click at position 2 opens DetailActivity with the expert's id.
-        a.listView.performItemClick(null, 2, 2);
-        Intent row = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), row.getComponent().getClassName());
+        Intent row = startedBy(a, () -> a.listView.performItemClick(null, 2, 2), DetailActivity.class);
         assertEquals("1", row.getStringExtra("id"));
     }
 
